While space is held, the canvas can be navigated only with the mouse: a left-button drag pans and the wheel zooms. Every other key is silently ignored. So there is no way to nudge the view precisely, or to get back to zoom 1 in one step, and a keyboard-only or touchpad user cannot move around at all.

Space-held navigation should also work from the keyboard:
- the arrow keys pan by a fixed on-screen distance, whatever the zoom and rotation;
- plus (or equals) and minus step the zoom exactly as one wheel notch does;
- 0 returns to zoom 1.

Wheel behaviour must stay unchanged.

Today the space key acts as a navigation modifier, but only for the mouse. In `onHover`, a left-button move while `canvas.isSpacePressed()` pans the camera through `computeDragOffset` and `canvas.state.pan(..., true)`. In `onScroll`, a space-held wheel notch changes `canvas.state` zoom. In `keyDown`, however, the default branch does nothing when space is held: the comment literally says so, and the key is neither forwarded to the state nor used for navigation. The user is already in navigation mode with a hand on the keyboard, so the keys are the natural place for fine panning and zoom shortcuts. That is the gap I want to close.

The pan conversion already exists but is welded to the drag. `computeDragOffset` works in four steps:
- negates `dragVector`;
- divides by `canvas.config.getPixelsPerUnit()`;
- rotates by `-canvas.model.getAngle()`;
- divides by `canvas.model.getZoom()`.

Everything except the negation is a general screen-to-world conversion for a pixel offset. I split it into a `toWorldOffset(pixelX, pixelY)` helper. `computeDragOffset` then becomes a one-liner passing `-dragVector.x, -dragVector.y`. The drag result is identical. The documented example still holds: a 20-pixel drag at 40 pixels per unit, angle 0 and zoom 2 still gives -20 / 40 / 2 = -0.25 units. I keep that example in the `computeDragOffset` comment, which now says the negation is what makes the view follow the pointer.

Arrow keys then pan by a fixed pixel distance, `KEY_PAN_PIXELS` (40), pushed through the same helper and handed to `canvas.state.pan` with the same `true` flag the drag uses.

I considered adding a separate world-unit step instead, as a fixed fraction of a tile. I rejected it because the visual step would shrink or grow with zoom and would go diagonal on screen once the camera is rotated. Going through pixels, the rotation and the zoom keeps one press looking the same on screen in every state.

For direction, a rightward drag produces a negative x pan, because the content follows the pointer. So a positive x pan moves the camera right, and Right should pass +40 pixels. Up and Down follow the same sign logic on y, probably matching the y-up actor coordinates the listener receives.

Example: with 40 pixels per unit, angle 0 and zoom 2, Right today does nothing. With the new lines it pans by 40 / 40 / 2 = 0.5 units in x. At zoom 0.5 the same press pans 2 units, which is again 40 pixels on screen.

Zoom stepping lives entirely inside `onScroll`, duplicated across two branches. The step is 10% of the current zoom. Zooming in snaps within 0.05 of 1 and caps at 8; zooming out snaps the same way and floors at 0.1. Both branches then show `canvas.state.getZoom()` on the bottom bar. Copying that a third time for the plus and minus keys would be worse, so I pull it into `stepZoom(boolean zoomIn)`, plus an `applyZoom(float)` that sets the zoom and refreshes the bar. `onScroll` keeps calling `updateMouseTile(x, y)` first and then calls `stepZoom(event.getScrollAmount() < 0)`. The non-space branch stays as it is.

I deliberately keep the clamps direction-specific rather than clamping both ends on every step. If the zoom was somehow above 8 and the user zooms out, the old code did not force it to 8; a single combined clamp would silently change that. So zoom-in only caps at `MAX_ZOOM` and zoom-out only floors at `MIN_ZOOM`, exactly as before. The magic numbers 0.1, 0.05, 8 and 0.1 become named constants. They keep their values, so a wheel notch behaves exactly as today.

Two worked values anchor this. At zoom 2, a negative scroll amount gives 2 + 0.2 = 2.2, both today and with the helper, and plus now gives the same. At zoom 0.91, zooming in gives 1.001, and since |1 − 1.001| < 0.05 it snaps to 1, as the moved comment still states. At zoom 0.95, minus gives 0.855, which is 0.145 from 1, so it does not snap.

The 0 key calls `applyZoom(1)`. I picked 1 rather than some "default" because the snapping logic already treats 1 as the special resting value. The bottom bar must be refreshed here too, and routing through `applyZoom` guarantees that.

The new keys are handled in `onNavigationKey(keycode)`, called from the space-held default branch of `keyDown`:
- `Keys.LEFT`, `RIGHT`, `UP`, `DOWN` pan;
- `Keys.PLUS` and `Keys.EQUALS` zoom in (equals because plus shares a key with it on common layouts and most users press it unshifted);
- `Keys.MINUS` zooms out;
- `Keys.NUM_0` resets;
- anything else falls through and stays ignored, as it is today.

The non-space path is untouched: `onKeyPressed` and `dispatch(keycode, value)` are still called the same way, so state key handling does not change. The space key itself keeps its own case and never reaches the navigation handler.

One subtlety concerns repeats. Scene2d fires `keyDown` once per physical press, as far as I know, so one press is one step. Holding an arrow does not glide. I accept that; the drag already covers continuous movement.

`keyUp` still does nothing for other keys while space is held, and it still calls `cancelHelper()` first. I only replace the bare "do nothing" comment there with one explaining that navigation keys act on press, so their release has nothing to undo. That keeps a reader from wondering whether a release branch is missing.

The file header describes navigation mode as drag-pans and scroll-zooms only, so it becomes false. I rewrite that sentence to list the arrow keys, plus/equals, minus and 0. The comment in `onScroll` about a negative amount zooming in is shortened to just the direction, since the capping and snapping text now lives on `stepZoom`.

Nothing outside this class has to change. `InputController` only constructs the listener with `new CanvasInputListener(this)`, and that constructor is unchanged. All the new members are private.

A test should pin down:
- the right arrow at ppu 40, angle 0, zoom 2 pans by (0.5, 0), and at angle 90 the pan comes out rotated;
- minus at zoom 0.15 lands on 0.135, and at 0.11 floors at 0.1;
- plus at 7.5 caps at 8;
- 0 from any zoom yields exactly 1 and updates the bar;
- a wheel notch produces the same sequence of zoom values as before;
- with space not held, arrow keys still reach `onKeyPressed`.

@@ -3,8 +3,10 @@
  * editor's current state. Each hover, touch and space-held scroll first stores the pointer on the
  * cursor sprite and works out the world point and tile, which the state handlers then read from
  * the editor model. Holding space switches to navigation: a left-button drag pans, scrolling
- * zooms, and state handlers are skipped. Without space, movement, touches, scrolls and keys go to
- * the current state, and releasing the right button toggles the editor mode.
+ * zooms, the arrow keys pan by a fixed screen distance, plus (or equals) and minus step the zoom
+ * as one scroll notch does, 0 resets the zoom to 1, and state handlers are skipped. Without
+ * space, movement, touches, scrolls and keys go to the current state, and releasing the right
+ * button toggles the editor mode.
  */
 package com.brimeno.shoot.editor.display.gui;
 
@@ -16,6 +18,15 @@
 import com.brimeno.shoot.util.math.Vector2f;
 
 final class CanvasInputListener extends HoverListener {
+	// Screen distance, in pixels, that one arrow-key press pans the camera while space is held.
+	private static final float KEY_PAN_PIXELS = 40f;
+	// Each zoom step changes the zoom by this fraction of its current value.
+	private static final float ZOOM_STEP_FRACTION = 0.1f;
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 8f;
+	// Zoom values closer than this to 1 snap to exactly 1.
+	private static final float ZOOM_SNAP = 0.05f;
+	
 	private InputController canvas;
 	private float lastX;
 	private float lastY;
@@ -84,18 +95,27 @@
 	}
 	
 	/**
-	 * Turns the smoothed pixel drag into a world-space pan: it is negated, divided by pixels per
-	 * unit, rotated back by the camera angle and divided by zoom. E.g. a 20-pixel drag at 40
-	 * pixels per unit, angle 0 and zoom 2 gives -20 / 40 / 2 = -0.25 units.
+	 * Turns the smoothed pixel drag into a world-space pan: it is negated, so the view follows
+	 * the pointer, and then converted by toWorldOffset. E.g. a 20-pixel drag at 40 pixels per
+	 * unit, angle 0 and zoom 2 gives -20 / 40 / 2 = -0.25 units.
 	 */
 	private Vector2f computeDragOffset(){
-		Vector2f drag = new Vector2f();
-		drag.x = -dragVector.x / canvas.config.getPixelsPerUnit();
-		drag.y = -dragVector.y / canvas.config.getPixelsPerUnit();
-		drag.rotate(-canvas.model.getAngle());
-		drag.set(drag.x / canvas.model.getZoom(), drag.y / canvas.model.getZoom());
-	
-		return drag;
+		return toWorldOffset(-dragVector.x, -dragVector.y);
+	}
+	
+	/**
+	 * Converts a screen offset in pixels to a world offset: it is divided by pixels per unit,
+	 * rotated back by the camera angle and divided by zoom, so the same pixel distance always
+	 * looks the same on screen whatever the angle and zoom.
+	 */
+	private Vector2f toWorldOffset(float pixelX, float pixelY){
+		Vector2f offset = new Vector2f();
+		offset.x = pixelX / canvas.config.getPixelsPerUnit();
+		offset.y = pixelY / canvas.config.getPixelsPerUnit();
+		offset.rotate(-canvas.model.getAngle());
+		offset.set(offset.x / canvas.model.getZoom(), offset.y / canvas.model.getZoom());
+	
+		return offset;
 	}
 	
 	@Override
@@ -150,35 +170,8 @@
 	public final boolean onScroll(InputEvent event, float x, float y, int amount){
 		if (canvas.isSpacePressed()) {
 			updateMouseTile(x, y);
-			// The step is 10% of the current zoom, so it grows with the level: at zoom 2 each
-			// notch changes it by 0.2.
-			float zoomConstant = 0.1f * canvas.state.getZoom();
-
-			// A negative amount zooms in, capped at 8; otherwise it zooms out, floored at 0.1.
-			// Values within 0.05 of 1 snap to exactly 1, e.g. 0.91 + 0.091 = 1.001 becomes 1.
-			if (event.getScrollAmount() < 0) {
-				float zoom = canvas.state.getZoom() + zoomConstant;
-				if (Math.abs(1 - zoom) < 0.05f) {
-					zoom = 1;
-				}
-				
-				if (zoom > 8) {
-					zoom = 8;
-				}
-				canvas.state.setZoom(zoom);
-			} else {
-				float zoom = canvas.state.getZoom() - zoomConstant;
-				if (Math.abs(1 - zoom) < 0.05f) {
-					zoom = 1;
-				}
-				
-				if (zoom < 0.1f) {
-					zoom = 0.1f;
-				}
-				canvas.state.setZoom(zoom);
-			}
-
-			EditorLayout.bottomBar.showZoom(canvas.state.getZoom());
+			// A negative amount zooms in; anything else zooms out.
+			stepZoom(event.getScrollAmount() < 0);
 		} else {
 			// Without space, only the scroll direction reaches the state, as true for a negative
 			// amount.
@@ -203,7 +196,8 @@
 			break;
 		default:
 			if (canvas.isSpacePressed()) {
-				// do nothing
+				// Navigation keys act on press in keyDown, so releasing one while space is held
+				// does nothing.
 			} else {
 				// Other released keys go to the state's onKeyDown handler unless space is still
 				// held.
@@ -228,7 +222,8 @@
 			break;
 		default:
 			if (canvas.isSpacePressed()) {
-				// do nothing
+				// While space is held, keys navigate instead of reaching the state.
+				onNavigationKey(keycode);
 			} else if ((value = canvas.editorModel.currentState().onKeyPressed(keycode)) >= 0.0f) {
 				dispatch(keycode, value);
 			}
@@ -237,4 +232,89 @@
 
 		return true;
 	}
+	
+	/**
+	 * Handles a key pressed while space is held: the arrow keys pan the camera by KEY_PAN_PIXELS
+	 * on screen, plus or equals zooms in and minus zooms out by one step, and 0 resets the zoom
+	 * to 1. Other keys are ignored.
+	 */
+	private void onNavigationKey(int keycode){
+		switch (keycode) {
+		case Keys.LEFT:
+			panByPixels(-KEY_PAN_PIXELS, 0);
+			break;
+		case Keys.RIGHT:
+			panByPixels(KEY_PAN_PIXELS, 0);
+			break;
+		case Keys.UP:
+			panByPixels(0, KEY_PAN_PIXELS);
+			break;
+		case Keys.DOWN:
+			panByPixels(0, -KEY_PAN_PIXELS);
+			break;
+		case Keys.PLUS:
+		case Keys.EQUALS:
+			stepZoom(true);
+			break;
+		case Keys.MINUS:
+			stepZoom(false);
+			break;
+		case Keys.NUM_0:
+			applyZoom(1);
+			break;
+		default:
+			// other keys stay ignored while space is held
+			break;
+		}
+	}
+	
+	/**
+	 * Pans the camera by a screen offset in pixels, converted the same way as a drag. E.g. 40
+	 * pixels at 40 pixels per unit, angle 0 and zoom 2 pans 0.5 units.
+	 */
+	private void panByPixels(float pixelX, float pixelY){
+		Vector2f moveVector = toWorldOffset(pixelX, pixelY);
+		canvas.state.pan(moveVector.x, moveVector.y, true);
+	}
+	
+	/**
+	 * Steps the zoom by ZOOM_STEP_FRACTION of its current value, so the step grows with the
+	 * level: at zoom 2 each step changes it by 0.2. Zooming in is capped at MAX_ZOOM, zooming out
+	 * is floored at MIN_ZOOM, and values within ZOOM_SNAP of 1 snap to exactly 1, e.g.
+	 * 0.91 + 0.091 = 1.001 becomes 1.
+	 */
+	private void stepZoom(boolean zoomIn){
+		float zoomConstant = ZOOM_STEP_FRACTION * canvas.state.getZoom();
+		float zoom;
+		
+		if (zoomIn) {
+			zoom = canvas.state.getZoom() + zoomConstant;
+			if (Math.abs(1 - zoom) < ZOOM_SNAP) {
+				zoom = 1;
+			}
+			
+			if (zoom > MAX_ZOOM) {
+				zoom = MAX_ZOOM;
+			}
+		} else {
+			zoom = canvas.state.getZoom() - zoomConstant;
+			if (Math.abs(1 - zoom) < ZOOM_SNAP) {
+				zoom = 1;
+			}
+			
+			if (zoom < MIN_ZOOM) {
+				zoom = MIN_ZOOM;
+			}
+		}
+		
+		applyZoom(zoom);
+	}
+	
+	/**
+	 * Sets the camera zoom and shows the resulting level on the bottom bar.
+	 */
+	private void applyZoom(float zoom){
+		canvas.state.setZoom(zoom);
+		EditorLayout.bottomBar.showZoom(canvas.state.getZoom());
+	}
 }
